Every ExoPlayer event handled by the video player's listener passes through a private static one-line forwarder before it reaches the base class. The forwarders add no logic, so following an event means reading two layers and a second set of names. Events should map to base-class calls in one visible step, with behaviour unchanged and the comments still accurate.

PlayerEventListener is an inner class of ExoVideoPlayer, yet none of its callbacks talks to the base class directly. Each passes ExoVideoPlayer.this to a private static method, and that method makes exactly one call on the instance it receives. There are seven of these: handlePlay, handlePause, handleEnded, handleError, handlePosition, handleVolume and handleReady. None holds a condition, a conversion worth naming or any shared work, and each has a single call site in the listener. The cost is in reading: handleReady really means finishPlayback, and handlePause really means haltRendering, which nobody learns from the callback itself.

The simplest cure is to let the callbacks call resumeRendering, haltRendering, notifyCompleted, reportThrowable, reportPosition, applyVolume and finishPlayback themselves. An inner class can call its enclosing instance's methods by simple name, including inherited protected ones, so this compiles even if the base class, which sits in another package, declares them protected. Turning the helpers into instance methods would drop the parameter but keep the second layer. Removing only some would leave two styles in one listener. I keep PlayerEventListener as a named public class, because other code may refer to it and its shape is not the problem.

Two calls deserve care because the forwarders declare wider types than the callbacks supply. handleError takes a Throwable while onPlayerError has a PlaybackException, and handlePosition takes a nullable Long while positionMs is a primitive. Called directly, reportThrowable receives the same object, and positionMs is boxed at the call if reportPosition takes a Long, as it probably does. The only way this could differ is an overload in the base class with a narrower parameter; I think that unlikely, but it is worth a quick check. The position can never be null on this path, so the Nullable annotation on the helper describes a case that does not arise, and its import goes with it.

Some concrete events show the equivalence. For a discontinuity whose newPosition.positionMs is 1500, the present code calls handlePosition with 1500, which calls reportPosition with 1500; afterwards the callback calls reportPosition with 1500 itself. For onIsPlayingChanged(false), today's path is handlePause and then haltRendering, and the new path is haltRendering alone. STATE_READY still leads to finishPlayback and STATE_ENDED to notifyCompleted, while any other state still does nothing.

Several comments lean on the helpers and have to follow: the header says events go through a static handle helper, the stall remark names handlePause, the repeat remark names handleReady, and the position remark explains boxing into the helper's parameter. A test should drive the listener callbacks on a player whose base-class hooks are observable, and pin that each event yields exactly one matching call with the same value: the same exception instance, position 1500, a volume such as 0.5, both isPlaying values, and the ready and ended states plus one state that is ignored.

@@ -3,7 +3,7 @@
  * forwards to the matching ExoPlayer call. A PlayerView, returned by getView, renders the player
  * with its built-in controller hidden. Events flow back the other way: PlayerEventListener turns
  * ExoPlayer's playing, state, position, volume and error callbacks into base-class calls such as
- * resumeRendering, finishPlayback and reportThrowable, each through a static handle helper.
+ * resumeRendering, finishPlayback and reportThrowable.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import io.bidmachine.media3.common.MediaItem;
 import io.bidmachine.media3.common.PlaybackException;
@@ -122,34 +121,6 @@
         return playerView;
     }
 
-    private static void handlePlay(@NonNull ExoVideoPlayer exoPlayer) {
-        exoPlayer.resumeRendering();
-    }
-
-    private static void handlePause(@NonNull ExoVideoPlayer exoPlayer) {
-        exoPlayer.haltRendering();
-    }
-
-    private static void handleEnded(@NonNull ExoVideoPlayer exoPlayer) {
-        exoPlayer.notifyCompleted();
-    }
-
-    private static void handleError(@NonNull ExoVideoPlayer exoPlayer, @NonNull Throwable throwable) {
-        exoPlayer.reportThrowable(throwable);
-    }
-
-    private static void handlePosition(@NonNull ExoVideoPlayer exoPlayer, @Nullable Long position) {
-        exoPlayer.reportPosition(position);
-    }
-
-    private static void handleVolume(@NonNull ExoVideoPlayer exoPlayer, float volume) {
-        exoPlayer.applyVolume(volume);
-    }
-
-    private static void handleReady(@NonNull ExoVideoPlayer exoPlayer) {
-        exoPlayer.finishPlayback();
-    }
-
     /*
      * =================================================
      *  MARK:- EventListener
@@ -159,7 +130,7 @@
     public class PlayerEventListener implements Player.Listener {
         @Override
         public void onPlayerError(@NonNull PlaybackException throwable) {
-            handleError(ExoVideoPlayer.this, throwable);
+            reportThrowable(throwable);
         }
 
         @Override
@@ -169,29 +140,29 @@
             int reason
         ) {
             // Only the new position is forwarded and the reason is ignored, so seeks and automatic
-            // jumps are reported alike. The primitive positionMs is boxed into the Long parameter.
-            handlePosition(ExoVideoPlayer.this, newPosition.positionMs);
+            // jumps are reported alike.
+            reportPosition(newPosition.positionMs);
         }
 
         @Override
         public void onIsPlayingChanged(boolean isPlaying) {
             // ExoPlayer reports isPlaying true only when it is ready, playWhenReady is set and
-            // playback is not suppressed. A buffering stall therefore also ends up in handlePause.
+            // playback is not suppressed. A buffering stall therefore also ends up in haltRendering.
             if (isPlaying) {
-                handlePlay(ExoVideoPlayer.this);
+                resumeRendering();
             } else {
-                handlePause(ExoVideoPlayer.this);
+                haltRendering();
             }
         }
 
         @Override
         public void onPlaybackStateChanged(int state) {
-            // This callback fires on every transition into READY, so handleReady can run again
+            // This callback fires on every transition into READY, so finishPlayback can run again
             // after each seek or rebuffer completes, not only after the first prepare.
             if (state == Player.STATE_READY) {
-                handleReady(ExoVideoPlayer.this);
+                finishPlayback();
             } else if (state == Player.STATE_ENDED) {
-                handleEnded(ExoVideoPlayer.this);
+                notifyCompleted();
             }
         }
 
@@ -199,7 +170,7 @@
         public void onVolumeChanged(float volume) {
             // ExoPlayer raises this after doSetVolume too, so a volume set through the wrapper
             // comes back into applyVolume.
-            handleVolume(ExoVideoPlayer.this, volume);
+            applyVolume(volume);
         }
     }
 }
